Meat on the power bar always catches fire after exactly 6 seconds with its pointer parked at the end, because that number is written straight into the counting in `act`. Each piece of meat already gets its own bar speed through `setTime`, but there is no way to give a dish a shorter or longer burn window, or to switch burning off entirely, for example in a tutorial. I want the burn delay to be an option of the bar. The default must stay at 6 seconds so current gameplay is unchanged, and meat must still catch fire only once per stay at the end.

Today `act` counts while three things hold: `parent` is 3, the pointer for the current `state` has reached its end (x 186 for `UP`, 204 for `DOWN`), and `DiningAreaScreen.isPaused` is false. Inside that branch it adds the global frame delta to `fireTime`, but only while `fireTime < 6` and `FireExtinguish.isOnFire` is false. When `fireTime` crosses 6 it calls `getFire(3)` on the cooking screen. When the condition fails, the else branch sets `fireTime` back to 0. The 6 appears twice as a literal, and the header comment and the inline comment repeat it.

The bar is already configurable in the obvious way. `time` is public and has `setTime`, and the meat code passes its own `ProgressTotalTime` there. The burn window is the other half of how hard a dish is to cook, and it is the one that cannot be tuned. So I am adding a `fireDelay` field that defaults to 6f, with `setFireDelay` and `getFireDelay` written in the same style as `setTime`. A value of zero or less means the bar never calls `getFire`. That gives a natural off switch without needing a second flag.

Swapping the literal for the field is not enough on its own. The current code uses `fireTime < 6` for two jobs: deciding whether to keep counting, and remembering that the fire has already happened during this stay. Both work only because the threshold never moves. Once it can move, that second job breaks. Say the delay is 6, the meat has already burned, and `fireTime` sits at about 6. If the delay is then raised to 10, `fireTime < fireDelay` becomes true again, counting resumes, and `getFire(3)` is called a second time at 10 seconds. The opposite case fails too. With 5 seconds counted and the delay lowered to 4, `fireTime < fireDelay` is false, counting stops, and the fire never comes.

So I am splitting the two jobs. A private boolean `burned` records that `getFire(3)` has been called during the current stay. The counting guard becomes `!burned && fireDelay > 0 && !FireExtinguish.isOnFire`. When the threshold is crossed, the code sets `burned` before calling `getFire(3)`. The else branch, which already zeroes `fireTime` whenever the pointer leaves its end, the state changes, `parent` is not 3, or the dining screen is paused, now also clears `burned`. That branch therefore needs braces.

I prefer this to the alternatives the code itself suggests. One would be to reset `fireTime` inside the setter. That throws away a pending count, and when the count has already passed the old delay it can re-arm a fire that has already happened. Another would be to park `fireTime` at a sentinel value after firing. That muddles what the field means, since its doc says it holds the seconds at the end. With the flag, `fireTime` keeps meaning exactly that.

With the default delay, nothing changes. Before the fire, the old guard `fireTime < 6` and the new `!burned` are both true, because `burned` cannot be set until `fireTime` reaches 6. After the fire, the old code stopped because `fireTime >= 6`, and the new code stops because `burned` is true. Either way `getFire(3)` is called exactly once per stay, on the same frame. With frames of about 0.016 seconds, both versions fire on the frame where the sum first reaches 6. If the delay is set to 3, the same stay burns on the first frame where `fireTime >= 3`. If the delay is set to 0, `fireTime` stays at 0 throughout and `getFire` is never called. In the lowered-delay case, with 5 seconds counted and the delay changed to 4, the new code burns on the next counted frame. In the raised-delay case, after burning at 6 and a change to 10, `burned` stays true and nothing more happens until the pointer leaves its end.

Edge cases: the `FireExtinguish.isOnFire` guard still stops accumulation, as it does today. A disabled delay also skips accumulating, so `fireTime` stays 0 and cannot trigger a surprise burn if burning is switched back on later in the same stay. Once re-enabled, counting simply starts from 0. `reset()` does not touch either field. That matches today: `reset()` moves the pointers to the start, so the next `act` takes the else branch and clears both. The flame image logic at the end of `act` depends only on pointer x and `state`. It stays as it is, so the flame warning still appears on a bar whose burning is disabled. That warning is about the score band, not the fire.

Some comments have to change. The class header says `getFire(3)` is called "after 6 seconds", and the inline comment says "Counting stops at 6". Both would become false, so they will name the configurable delay, its default, and the off switch. The doc on `fireTime` still holds, because the else branch still zeroes it. Callers keep compiling unchanged: `setParent`, `setTime`, `reset`, the start, pause and resume methods, the result getters and the public pointer fields are all untouched.

A test should pin down several things. With the default delay and `parent` 3, a pointer parked at 186 in state `UP` calls `getFire(3)` once, after 6 seconds, and no more while it stays. A delay of 0 never calls it. Lowering the delay below the elapsed time fires on the next counted frame. Raising it after a burn does not fire again. Moving the pointer away and back re-arms the count. Since `act` reads `Gdx.graphics.getDeltaTime()` rather than its argument, such a test probably needs a stubbed graphics delta.

@@ -3,7 +3,8 @@
  * slides from 18 to 204, each over time seconds. pause and resume clear and rebuild the move
  * actions, and resume scales the duration by the distance left. Each side's score comes from its
  * pointer's x band. While parent is 3, act counts how long the pointer for the current state has
- * sat at its end and calls getFire(3) after 6 seconds. A flame image blinks near the end once a
+ * sat at its end and calls getFire(3) after fireDelay seconds (6 by default, set with
+ * setFireDelay; zero or less turns burning off). A flame image blinks near the end once a
  * pointer passes its threshold.
  */
 package com.selrevik.restaurant.scenes;
@@ -30,6 +31,15 @@
 	 * condition fails.
 	 */
 	private float fireTime;// 起火时间
+	/**
+	 * Seconds fireTime must reach before act calls getFire(3). Zero or less never burns.
+	 */
+	private float fireDelay = 6f;// 起火延迟
+	/**
+	 * Set once getFire(3) has been called for the current stay at the end, so a changed
+	 * fireDelay cannot burn the same stay twice. Cleared together with fireTime.
+	 */
+	private boolean burned;
 	private int parent;//父亲是什么
 	public static final int 
 
@@ -162,6 +172,22 @@
 		time = t;
 	}
 
+	/**
+	 * 起火延迟
+	 * Seconds the active pointer may stay at its end before act calls getFire(3). The default is
+	 * 6. Zero or less turns burning off for this bar. A stay already counting keeps its elapsed
+	 * seconds, so lowering the delay below them burns on the next counted frame, and a stay that
+	 * has already burned does not burn again when the delay is raised.
+	 * @param d 秒数
+	 */
+	public void setFireDelay(float d) {
+		fireDelay = d;
+	}
+
+	public float getFireDelay() {
+		return fireDelay;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -170,17 +196,20 @@
 	// dining screen is not paused.
 	if ((parent == 3) && ((UpPointer.getX() >= 186) && (state == UP) || (DownPointer.getX() >= 204) && (state == DOWN))
 				&& !DiningAreaScreen.isPaused) {
-				// Counting stops at 6, so getFire fires once per stay at the end; while
-				// FireExtinguish.isOnFire is set nothing accumulates. It uses the global frame
-				// delta, not the delta argument.
-				if (fireTime < 6 && !FireExtinguish.isOnFire) {
+				// Counting stops once fireDelay is reached, so getFire fires once per stay at the
+				// end; while FireExtinguish.isOnFire is set nothing accumulates, and a fireDelay of
+				// zero or less never counts. It uses the global frame delta, not the delta argument.
+				if (!burned && fireDelay > 0 && !FireExtinguish.isOnFire) {
 					fireTime += Gdx.graphics.getDeltaTime();
-					if (fireTime >= 6) {
+					if (fireTime >= fireDelay) {
+						burned = true;
 						Restaurant.game.getCookingAreaScreen().getFire(3);
 					}
 				}
-			} else
+			} else {
 				fireTime = 0;
+				burned = false;
+			}
 
 	// Only shows the flame; hiding it is left to the pause methods and reset.
 	if (UpPointer.getX() > 167 && !Fire.isVisible() && (state == UP)) {
